The dot row under the cross-promotion pager always appears, even when there is nothing to page through. With a single page it shows one lone dot. While promotions are still loading, or when there are none, it shows an empty row. The dots are also spaced only on their right side, so the row sits slightly off centre. The indicator should appear only when there are at least two pages, and its dots should be spaced evenly on both sides. That way the screen looks tidy in the loading, empty and single-page cases.

When `run` rebuilds the pages, it first clears the pager and the item list. It then derives `count` from the promotion list and turns it into `pageCount`. One `PromotionPage` is added per page. After that, if a point container exists, the code empties it and adds one `ImageView` per entry in `getItems(activity)`. The first dot gets the `cross_promotion_point_real` background and is stored through `setImageView`. The others get `cross_promotion_point_void`. Nothing ever changes the container's visibility, so the row is shown whatever the page count is.

That causes two visible gaps. With exactly one page, the container holds a single selected dot, which tells the user nothing. With zero pages, the container is empty but still takes whatever room the layout gives it. Zero pages happens while the progress bar spins because `getPromotions()` returned null, and also when no promotions arrived. The third issue is in the layout params. `localLayoutParams.rightMargin` is assigned the same value twice. The second line was almost certainly meant to be the left margin. As written, every dot, the last one included, carries 5dp of space on the right and none on the left. The whole row is therefore pushed half a gap off centre.

I want to pull the dot-building out of `run` into its own private method that takes the page count. `run` then calls it with `getItems(activity).size()` inside the existing null check on the point container. The new method clears the container, measures the dot bitmap, adds the dots and finally sets the container's visibility. It sets `View.GONE` below two pages and `View.VISIBLE` otherwise. It also sets `VISIBLE` explicitly, so that a row hidden during loading comes back once a second page exists. Two small constants hold the 5dp spacing and the two-page threshold, so the intent is readable rather than buried in arithmetic.

I considered skipping the dots entirely when there are fewer than two pages. That would leave the stored image view null in the single-page case, and the activity's page-change handling probably expects a current dot to swap backgrounds on. Today that value is non-null whenever there is at least one page and a point container exists. So I still build the dots exactly as before, keep `setImageView` pointing at the first one, and only hide the container. This changes what the user sees without changing what the activity holds. The `setImageView(activity, null)` line before the container check stays where it is, so the zero-page case still leaves it null as it does now.

For the spacing, I give each dot equal left and right margins of half the spacing, computed as `(int) (POINT_SPACING_DP * dpi / 2.0F)`. The gap between two neighbours becomes the sum of the two halves, which keeps it close to today's single right margin. The row is also balanced at both ends. At a density of 2.0, today each dot has a 10px right margin. Afterwards each side gets 5px, so the gap between dots stays 10px while the 10px trailing offset becomes 5px on each end. At a density of 1.5, today's margin is `(int) 7.5` = 7. The new half is `(int) 3.75` = 3, giving a 6px gap. The one-pixel difference from truncating each half separately is invisible, and I accept it rather than carry fractional leftovers.

I also tidy the bitmap handling inside the new method. The code decodes the void dot only to learn its size. So I read the width and height into locals right after decoding and recycle the bitmap immediately, instead of keeping it alive across the loop. The dimensions passed to `LinearLayout.LayoutParams` are the same values as before, so dot sizes do not change. The density still comes from `activity.getResources()` and the bitmap from `hostActivity.getResources()`, as now.

Within each dot, the order of operations stays as it is. The dot gets the void background, is added to the container, and if it is the first one it is stored and switched to the real background. The loop keeps the file's `while` with `i += 1` style. In `run`, `i` is still declared and used for the page-building loop. Only the reset `i = 0` before the dot loop goes away, since that loop moves into the method with its own counter. The final `notifyDataSetChanged` in the try block is untouched.

Some examples. With 12 promotions, `pageCount` is `(12 - 1) / 9 + 1` = 2. Two dots are built, the first selected, and the row is visible as before, now with symmetric margins. With 5 promotions, `pageCount` is 1. One selected dot is built and stored as today, but the container is now `GONE`. With a null list and the network up, `count` and `pageCount` are 0. No dots are built, the image view stays null, and the container is hidden while the progress bar shows.

A test should check the container's visibility for zero, one, two and more pages. It should also check that after a rebuild from one page to two the row reappears. The stored image view should be the first child whenever at least one page exists. Each dot's left and right margins should be equal and derived from the density.

@@ -17,6 +17,9 @@
 public final class BuildPagesRunnable implements Runnable {
 	final CrossPromotionActivity activity;
 	final Activity hostActivity;
+
+	private static final float POINT_SPACING_DP = 5.0F;
+	private static final int MIN_PAGES_FOR_POINTS = 2;
 
 	public BuildPagesRunnable(CrossPromotionActivity paramCrossPromotionActivity, Activity paramActivity) {
 		activity = paramCrossPromotionActivity;
@@ -53,25 +56,7 @@
 		}
 		CrossPromotionActivity.setImageView(activity, null);
 		if (CrossPromotionActivity.getPointContainer(activity) != null) {
-			CrossPromotionActivity.getPointContainer(activity).removeAllViews();
-			float dpi = activity.getResources().getDisplayMetrics().density;
-			Bitmap localBitmap1 = BitmapFactory.decodeResource(hostActivity.getResources(), DrawableIds.cross_promotion_point_void);
-			i = 0;
-			while (i < CrossPromotionActivity.getItems(activity).size()) {
-				ImageView localImageView = new ImageView(hostActivity);
-				LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(localBitmap1.getWidth(), localBitmap1.getHeight());
-				localLayoutParams.rightMargin = ((int) (5.0F * dpi));
-				localLayoutParams.rightMargin = ((int) (5.0F * dpi));
-				localImageView.setLayoutParams(localLayoutParams);
-				localImageView.setBackgroundResource(DrawableIds.cross_promotion_point_void);
-				CrossPromotionActivity.getPointContainer(activity).addView(localImageView);
-				if (i == 0) {
-					CrossPromotionActivity.setImageView(activity, localImageView);
-					localImageView.setBackgroundResource(DrawableIds.cross_promotion_point_real);
-				}
-				i += 1;
-			}
-			localBitmap1.recycle();
+			buildPoints(CrossPromotionActivity.getItems(activity).size());
 		}
 		try {
 			CrossPromotionActivity.getViewPager(activity).getAdapter().notifyDataSetChanged();
@@ -79,4 +64,36 @@
 		} catch (Exception localException) {
 		}
 	}
+
+	private void buildPoints(int pageCount) {
+		CrossPromotionActivity.getPointContainer(activity).removeAllViews();
+		float dpi = activity.getResources().getDisplayMetrics().density;
+		int halfSpacing = (int) (POINT_SPACING_DP * dpi / 2.0F);
+		Bitmap localBitmap1 = BitmapFactory.decodeResource(hostActivity.getResources(), DrawableIds.cross_promotion_point_void);
+		int pointWidth = localBitmap1.getWidth();
+		int pointHeight = localBitmap1.getHeight();
+		localBitmap1.recycle();
+		int i = 0;
+		while (i < pageCount) {
+			ImageView localImageView = new ImageView(hostActivity);
+			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(pointWidth, pointHeight);
+			localLayoutParams.leftMargin = halfSpacing;
+			localLayoutParams.rightMargin = halfSpacing;
+			localImageView.setLayoutParams(localLayoutParams);
+			localImageView.setBackgroundResource(DrawableIds.cross_promotion_point_void);
+			CrossPromotionActivity.getPointContainer(activity).addView(localImageView);
+			if (i == 0) {
+				CrossPromotionActivity.setImageView(activity, localImageView);
+				localImageView.setBackgroundResource(DrawableIds.cross_promotion_point_real);
+			}
+			i += 1;
+		}
+		// A single page (or none while loading) has nothing to page through:
+		// keep the first point as the current one, but do not show the row.
+		if (pageCount < MIN_PAGES_FOR_POINTS) {
+			CrossPromotionActivity.getPointContainer(activity).setVisibility(View.GONE);
+		} else {
+			CrossPromotionActivity.getPointContainer(activity).setVisibility(View.VISIBLE);
+		}
+	}
 }
